The keyword music search loses track of which list it is paging. A pull-to-refresh that fails still resets the page counter, so the next load-more appends pages that are already shown. Load-more sends whatever is in the input box now, so edited text gets appended under the old results. A reply from an earlier search can overwrite a newer one. A reply the server check rejects leaves the spinner running. Every reply should only be applied to the list it belongs to, and each request should close its indicator.

The fragment keeps a single field, currentPage, and uses it for two different things. It is the page the next request should ask for, so the search button and the refresh listener set it to 1 and the load-more listener raises it before calling getMusiclist. It is also how the shared callbackgetMusicList decides what a reply means: currentPage == 1 sends the reply to parseJsonRefresh, and anything higher sends it to parseJsonMore. Because the counter is read when the reply arrives rather than when the request leaves, every reply is judged against whatever state the fragment is in by then.

That gap produces three concrete faults. The first is a failed refresh. Suppose three pages of "rain" are shown, thirty rows, and currentPage is 3. The user pulls to refresh, so currentPage becomes 1, and the request fails. onError only steps the page back when currentPage > 1, so it stays at 1 while the list still holds thirty rows. The next load-more asks for page 2 and parseJsonMore appends rows 11 to 20 a second time. A non-200 code on a refresh ends the same way, since that branch uses the same currentPage > 1 test.

The second fault is the keyword. getMusiclist always reads the input box. If "rain" page 1 is shown and the user types "sun" without tapping search and then pulls up, the request is "sun" page 2, and its rows are appended under the "rain" rows. The list then mixes two searches with no visible sign of it.

The third fault is ordering. With "rain" page 2 still in flight as a load-more, the user taps search with "sun", so currentPage becomes 1. If the "sun" reply arrives first, the list shows "sun". When the late "rain" page-2 reply lands, currentPage is 1, so it goes through parseJsonRefresh and replaces the list with the second page of the old search. The reverse order is harmless only by luck. Separately, when ApiUtils.newchecksuccess returns null, onResponse returns without finishing either indicator, so a refresh or load-more spinner started for that request keeps turning.

The cause is that the meaning of a reply lives in shared mutable state instead of with the request. I want each request to carry its own keyword and page, and I want currentPage to stop being "the page being asked for" and become "the last page actually shown". With that split, a request no longer has to undo anything when it fails, because it never changed the list state in advance. The step-back logic in onError, in the non-200 branch and in parseJsonMore all disappear, and with them the asymmetry that caused the refresh fault.

To carry the keyword and page I replace the single anonymous callbackgetMusicList field with a small inner class, MusicListCallback, that extends StringCallback and holds the keyword, page and a serial number as final fields. getMusiclist takes the keyword and page as arguments, raises requestSerial and creates a fresh callback for the request. Keeping the class as a named inner class rather than building an anonymous callback in a factory method keeps onError and onResponse at the same indentation as today, so their bodies stay recognisable. The StringCallback id parameter could in principle tag requests, but PhoneLiveApi.getMusicList decides the id and I do not want to change that API for this, so the serial lives in the callback instead.

The serial handles ordering. requestSerial is raised on every request, and both onError and onResponse return immediately when their serial is no longer the newest. In the ordering example above, the "rain" page-2 reply carries serial n while requestSerial is n+1 after the search, so it is dropped whether it arrives before or after the "sun" reply. I considered only dropping stale load-more replies, but a stale refresh reply overwriting a newer search is the same problem, so every superseded request is dropped. Both callback methods and the listeners run on the main thread, as the existing code already assumes when it touches mRefreshLayout from the callback, so a plain int is enough.

Dropping stale replies means a superseded request never closes its own indicator. For example, a load-more in flight when the search button is tapped would otherwise leave the footer spinning, because the search button starts no refresh animation. So every outcome of the newest request closes both indicators through one helper, finishLoading, just as onError already closed both. The parse methods now call it too instead of closing only their own indicator. That makes the newest request responsible for clearing whatever earlier requests left open.

The keyword problem is handled by a second field, currentKeyword, that is set together with currentPage = 1 in parseJsonRefresh when a page-1 reply is shown. Load-more asks for currentPage + 1 of currentKeyword, not of the input box. The search button and refresh still read the input box, through getInputKeyword, which trims the text as before, so typing a new keyword still takes effect on search or pull-to-refresh. currentPage now starts at 0 to mean "nothing shown". If load-more fires in that state, it asks for page 1 of the input text instead of page 1 of an empty currentKeyword. That page-1 reply goes through the refresh path and builds the adapter.

That last point also closes a latent crash path. parseJsonMore calls mAdapter.notifyDataSetChanged, and mAdapter only exists after recycler() has run inside parseJsonRefresh. Under the new rules a page above 1 is only ever requested when currentPage is at least 1, and that can only be set by parseJsonRefresh, so the adapter always exists by the time a later page is appended.

parseJsonMore now appends and moves currentPage to the reply's page only when the page has items. An empty page shows the same "最后一条" toast and leaves currentPage untouched, so with currentPage at 2, an empty page 3 keeps it at 2 and the next load-more asks for page 3 again, as today. Moving mDatas.addAll inside the non-empty branch changes nothing for an empty page and keeps the append next to the page update. The NullPointerException catch now also closes the indicators, because a reply whose data is missing would otherwise leave the spinner up just like the null-response case.

Running the examples under the new lines: with three "rain" pages shown and a failed refresh, onError shows the toast and closes the indicators, currentPage stays 3 and currentKeyword stays "rain", so the next load-more asks for "rain" page 4. With "rain" page 1 shown and "sun" typed, load-more asks for "rain" page 2. Only tapping search or pulling to refresh switches to "sun" and replaces the list.

The header comment, the field comments and the listener comments all describe the old step-back scheme and have to be rewritten. Nothing outside the fragment changes: the host activity still just adds a new SearchMusicNetFragment to its container, and startMusic, stopMusic, recycler and the row click handling stay as they are. The request parameters sent to the server keep their form, page and size as strings with size "10".

A test should pin down four things. First, a failed or non-200 refresh leaves currentPage and the shown rows as they were, and the next load-more requests the following page. Second, load-more uses the keyword of the shown list after the input text has changed. Third, a reply whose request has been superseded changes neither the list nor the counters, in either arrival order. Fourth, a null result from newchecksuccess and an empty later page both close the indicators while keeping currentPage.

@@ -1,10 +1,12 @@
 /*
  * Searches for music by keyword and plays a chosen track through the host StartLiveActivity. The
- * search button, pull-to-refresh and load-more all call getMusiclist, which sends the input text
- * and currentPage to the server. callbackgetMusicList reads the reply and uses currentPage to
- * choose: page 1 replaces the list through parseJsonRefresh, and any later page appends through
- * parseJsonMore. When a request fails or a page comes back empty, the page number is stepped back.
- * Tapping a row stores its URL in selectURL, and startMusic hands that URL to the host activity.
+ * search button and pull-to-refresh ask for page 1 of the input text, and load-more asks for the
+ * page after currentPage of currentKeyword, the keyword the shown list came from. Each request
+ * gets its own MusicListCallback that keeps its keyword and page, and only the newest request is
+ * handled, so replies of superseded requests are dropped. Page 1 replaces the list through
+ * parseJsonRefresh, and any later page appends through parseJsonMore. currentPage and
+ * currentKeyword change only when a reply is shown, so a failed or empty page leaves them as they
+ * are. Tapping a row stores its URL in selectURL, and startMusic hands that URL to the host activity.
  */
 package com.bellavel.platform.fragment;
 
@@ -60,8 +62,20 @@
      * The adapter keeps this same instance, so it has to be changed in place and never replaced.
      */
     private List<MusicItemBean.DataBean> mDatas = new ArrayList<>();
-    //当前请求的页码
-    private int currentPage = 1;
+    /**
+     * The last page shown in mDatas, or 0 before anything is shown. It moves only when a reply is
+     * shown, so a failed or empty request leaves it as it is.
+     */
+    private int currentPage = 0;
+    /**
+     * The keyword the shown list was loaded with. Load-more goes on with it even if the input text
+     * has changed since.
+     */
+    private String currentKeyword = "";
+    /**
+     * Counts the requests sent. A reply is handled only while its request is still the newest.
+     */
+    private int requestSerial = 0;
     /**
      * Holds the last parsed response. onResponse and both parse methods overwrite it.
      */
@@ -89,10 +103,9 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new search starts again at page 1, so its reply replaces the list instead of
-                // being added to the old results.
-                currentPage = 1;
-                getMusiclist();
+                // A new search starts again at page 1 of the input text, so its reply replaces the
+                // list instead of being added to the old results.
+                getMusiclist(getInputKeyword(), 1);
             }
         });
         mRecyclerView = find(R.id.shopitem_recycler_view);
@@ -111,18 +124,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                getMusiclist();
+                getMusiclist(getInputKeyword(), 1);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised before the request. onError, a non-200 code or an
-                // empty page steps it back, so the next load-more asks for the same page again.
-                currentPage = currentPage + 1;
-                getMusiclist();
+                // Load-more goes on with the keyword of the shown list, one page past the last
+                // page shown. Before anything is shown it loads page 1 of the input text.
+                // currentPage only moves when a page arrives, so after a failure or an empty page
+                // the next load-more asks for the same page again.
+                if (currentPage == 0) {
+                    getMusiclist(getInputKeyword(), 1);
+                } else {
+                    getMusiclist(currentKeyword, currentPage + 1);
+                }
             }
         });
 
@@ -163,93 +180,129 @@
     }
 
     /**
-     * Page size is fixed at 10. currentPage decides which page is requested, so refresh and the
-     * search button reset it to 1 and load-more raises it before calling this method.
-     */
-    private void getMusiclist() {
-        // The text is trimmed, so input of spaces only is sent as an empty keyword.
-        String search = mInputEdit.getText().toString().trim();
-        search.equals("");
-        // Page number and page size go as strings. The reply arrives in callbackgetMusicList.
-        PhoneLiveApi.getMusicList(search, String.valueOf(currentPage), "10", callbackgetMusicList);
-    }
-
-    private StringCallback callbackgetMusicList = new StringCallback() {
+     * Page size is fixed at 10. The search button and refresh ask for page 1 of the input text,
+     * and load-more asks for the page after currentPage of currentKeyword. Each call makes its
+     * request the newest one, so replies still on their way for earlier calls are dropped.
+     */
+    private void getMusiclist(String search, int page) {
+        requestSerial++;
+        // Page number and page size go as strings. The reply arrives in a callback made for this
+        // request alone.
+        PhoneLiveApi.getMusicList(search, String.valueOf(page), "10",
+                new MusicListCallback(search, page, requestSerial));
+    }
+
+    /**
+     * The text is trimmed, so input of spaces only is sent as an empty keyword.
+     */
+    private String getInputKeyword() {
+        return mInputEdit.getText().toString().trim();
+    }
+
+    /**
+     * Closes both indicators, since the finished request may have been a refresh, a search or a
+     * load-more.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * The callback of one request. It keeps the keyword, page and serial of that request, so the
+     * reply is read against what was asked and not against the state when it arrives.
+     */
+    private class MusicListCallback extends StringCallback {
+        private final String search;
+        private final int page;
+        private final int serial;
+
+        MusicListCallback(String search, int page, int serial) {
+            this.search = search;
+            this.page = page;
+            this.serial = serial;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
-            // The failed request may have been a refresh or a load-more, so both indicators are
-            // closed. A load-more's page is undone, for example 3 back to 2.
+            // A later request has replaced this one, so its failure no longer matters.
+            if (serial != requestSerial) {
+                return;
+            }
+            // The shown list and currentPage are untouched, so the next load-more asks for the
+            // same page again.
             AppContext.showToast("网络请求出错!");
-            if (currentPage > 1) {
-                currentPage--;
-            }
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+            finishLoading();
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // newchecksuccess gives either the text to parse or null, and on null the method
-            // returns at once.
+            // A reply to a request that a later one replaced would mix old results into the list.
+            if (serial != requestSerial) {
+                return;
+            }
+            // newchecksuccess gives either the text to parse or null. On null the indicators are
+            // closed and the list stays unchanged.
             response = ApiUtils.newchecksuccess(response);
             Log.i("商品", "商品--" + response);
             if (response == null) {
+                finishLoading();
                 return;
             }
             try {
                 bean = gson.fromJson(response, MusicItemBean.class);
                 int code = bean.getCode();
                 TXLog.i("code", "code--" + code);
-                // A non-200 code closes both the refresh and the load-more indicator, steps a
-                // load-more's page back and keeps the current list unchanged.
+                // A non-200 code closes the indicators and keeps the current list unchanged.
                 if (code != 200) {
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
+                    finishLoading();
                     return;
                 }
                 // Page 1 means a refresh or a new search, so the list is replaced. Any higher page
                 // is added to the end.
-                if (currentPage == 1) {
-                    parseJsonRefresh(response);
+                if (page == 1) {
+                    parseJsonRefresh(response, search);
                 } else {
-                    parseJsonMore(response);
+                    parseJsonMore(response, page);
                 }
 
             } catch (NullPointerException e) {
                 // Catches a NullPointerException from reading the parsed bean or from the parse
-                // methods, and only prints it.
+                // methods, prints it and closes the indicators.
                 e.printStackTrace();
-            }
-        }
-    };
-
-    private void parseJsonRefresh(String result) {
+                finishLoading();
+            }
+        }
+    }
+
+    private void parseJsonRefresh(String result, String search) {
         bean = gson.fromJson(result, MusicItemBean.class);
         mDatas.clear();
         mDatas.addAll(bean.getData());
+        // The shown list now starts at this keyword's first page, and load-more goes on from it.
+        currentKeyword = search;
+        currentPage = 1;
         // A new adapter bound to mDatas is made on each page-1 reply. mAdapter exists only after
         // that, and parseJsonMore needs it.
         recycler();
         mAdapter.notifyDataSetChanged();
-        mRefreshLayout.finishRefresh();
-
-    }
-
-    private void parseJsonMore(String result) {
+        finishLoading();
+
+    }
+
+    private void parseJsonMore(String result, int page) {
         bean = gson.fromJson(result, MusicItemBean.class);
-        mDatas.addAll(bean.getData());
-        // An empty page steps the number back, so page 3 returning nothing sets currentPage to 2,
-        // and shows a toast. The list stays unchanged.
+        // Only a page with items is added and moves currentPage to it. An empty page leaves
+        // currentPage as it is, so page 3 returning nothing keeps it at 2, and shows a toast.
+        // The list stays unchanged.
         if (bean.getData().size() > 0) {
+            mDatas.addAll(bean.getData());
+            currentPage = page;
             mAdapter.notifyDataSetChanged();
         } else {
-            currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
-        mRefreshLayout.finishLoadmore();
+        finishLoading();
 
     }
 
